The campaign fragments cannot hold objects that live exactly as long as one fragment instance. Their injector subcomponents have no scope, so a class meant to be shared across one campaign fragment's fields cannot be bound. Campaign fragments need their own per-fragment scope.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for the fragment named by its return type. The three campaign methods, for `CampaignLeaderBoardFragment`, `CampaignActivityFragment` and `CampaignAboutFragment`, carry no other annotation. Their subcomponents are therefore unscoped. An `@Inject`-constructed class gets a new instance for every field that asks for it. A class annotated with any scope the component chain does not declare fails the Dagger build. Nothing can be "one per campaign fragment" today.

Dagger copies scope annotations from a `@ContributesAndroidInjector` method onto the generated subcomponent. So I declare a scope and put it on the three campaign methods. The scope is a nested annotation, `CampaignFragmentScope`, meta-annotated with `javax.inject.Scope`, `@Documented` and runtime retention, the usual shape for a scope. Keeping it inside the module ties it to the fragments this module owns, and it needs no new file. I could instead list a nested module under `modules = ...` with `@Provides` methods. That would fix which objects are shared right here. A scope annotation lets each shared class opt in through its own constructor, which fits the dependency-free style of this module. I leave the member and event fragments alone. They belong to other packages, and nothing here suggests they need per-instance state.

Example: `CampaignAboutFragment` has two `@Inject` fields of a class annotated `@CampaignFragmentScope`. Today that class makes the build fail, because no component in the chain has that scope. With the new lines, both fields get the same instance, and a second `CampaignAboutFragment` gets a different one. If a member fragment, say `MemberAboutFragment`, requests that class, the build still fails. That is intended: the scope is only valid inside the three campaign subcomponents.

The parent subcomponent that installs this module, the one for the campaign detail activity, still compiles. A child may use a scope its ancestors lack as long as no ancestor declares the same one, and this scope is new. The comment about methods taking no parameters gains a sentence about the scope. A test should check that one fragment's two injections share an instance and that two fragments do not.

@@ -26,6 +26,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
+
 /**
  * Every method is abstract and serves only as a marker for Dagger, so none is ever called and no
  * instance of this class is needed.
@@ -34,15 +39,29 @@
 public abstract class CampaignsBindingModule {
 
   /**
+   * Scope of the subcomponent for a single campaign fragment. A class whose @Inject constructor
+   * carries this annotation is created once per injected fragment instance and shared by every
+   * member of that fragment that asks for it.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CampaignFragmentScope {}
+
+  /**
    * Methods declared with this annotation must take no parameters. The return type alone picks the
-   * fragment to bind.
+   * fragment to bind. A scope annotation on the method becomes the scope of that fragment's
+   * subcomponent.
    */
+  @CampaignFragmentScope
   @ContributesAndroidInjector
   abstract CampaignLeaderBoardFragment provideCampaignLeaderBoardFragment();
 
+  @CampaignFragmentScope
   @ContributesAndroidInjector
   abstract CampaignActivityFragment provideCampaignActivityFragment();
 
+  @CampaignFragmentScope
   @ContributesAndroidInjector
   abstract CampaignAboutFragment provideCampaignAboutFragment();
 
